On the phone verification screen, nothing stops the user from tapping Next again while the code is still being checked. Each tap sends its own check, and each accepted check then sends another request to bind the number, so a quick double tap can bind twice and open the personal page twice. The screen should stay busy while the check and the binding are running: Next and the code field are unusable, and they become usable again as soon as the flow ends without moving on. This includes a network failure or a rejected code.

Today the Next button's click handler trims the typed code, passes it through setConvert and hands it to get_OkHttp right away. Nothing records that a request has already gone out. The button stays enabled, and so does the code field. Both network calls go through HttpManager.getAsyn, so they run in the background. The user sees no change between the tap and the answer, which is exactly the moment a second tap is most likely.

That second tap has real consequences because of how the two requests chain. When the CheckCode answer carries code "1", get_OkHttp's callback reads the number, name and password from the "login" preferences and calls okHttp. okHttp's own "1" answer writes "usernames" and starts PersonalActivity. Take a user who types 1234 and taps twice. Under the present lines, two CheckCode requests go out. If both are accepted, two mobile binding requests follow, and PersonalActivity can be started twice. There is also a quieter problem with the second chain. The first successful binding overwrites "usernames" with the phone number, so the second chain may read that number back as the user name when it builds its request.

What I want is a single busy state covering the whole flow, from the tap to the point where nothing is left in flight. I keep it in a boolean field and route every change through one small helper, setBusy. The helper stores the flag and enables or disables both the Next button and the code field. Disabling the button is the visible part, since the platform greys it out and ignores taps. The click handler also returns early when the flag is set, which covers a tap already queued before the button is disabled. Disabling the field stops the user from editing a code that is already being checked, which would leave the screen showing something other than what was sent.

To reach the button from the callbacks, the local Button next in onCreate has to become a field. I only change the local declaration into an assignment. The id and everything else in onCreate, apart from the click handler, stay as they are.

I could have disabled the button in onClick and re-enabled it with a fixed delay, or set it back only inside okHttp. The delay guesses at network time. Re-enabling only in okHttp would leave the screen locked whenever the check itself fails, because okHttp is never reached on that path. The state has to be released on every path where the flow stops, and the code shows exactly where those paths are.

In get_OkHttp's callback, "1" is the one answer that carries on to okHttp, so the screen stays busy there. Every other outcome ends the flow. That covers onError, which today is empty, the "-1" answer that shows the server message, and any other code, which today is silently ignored. I reshape the tail of that callback into an if on "1" and an else that first calls setBusy(false). The "-1" toast then moves inside that else. For the user the toast and its text stay the same, and unknown codes still produce no message; they only release the screen now.

okHttp is simpler, because it is always the last request. Its onError calls setBusy(false), and onResponse calls setBusy(false) before it parses anything. After that the existing branches run unchanged: "1" stores the plain number and starts PersonalActivity, "-4" shows the message, and anything else does nothing. Releasing the screen on success as well is deliberate. When the user comes back from PersonalActivity with the back key, this activity is still in the stack, and it should not be left with a dead button. Its comment about the outcomes gains a note that the screen is released first.

One ordering detail in onClick matters. Today setConvert(mycode) is evaluated inside the get_OkHttp call. I compute the converted code into a local first, then call setBusy(true), then get_OkHttp. If encryption throws, the screen is never locked and cannot get stuck.

There are still edge cases I have to check. All of this assumes HttpManager delivers onError and onResponse on the main thread. That is probably the case, because the existing callbacks already show Toasts from them, but I still want to confirm it. Another open question is what happens when Gson throws on a malformed body inside get_OkHttp's onResponse. If HttpManager turns that into onError, the screen is released there. If it doesn't, the screen would stay busy, and the existing code already has the same weakness today in that it gives no feedback either. In okHttp this case is already safe, because setBusy(false) runs before parsing. Beyond that, I leave the back button alone, since leaving the screen mid-request was always possible.

As an example of the new behaviour, take the same double tap on 1234. The first tap disables Next and the field, and the second tap hits a disabled button, or returns on the flag, so only one CheckCode request goes out. If the server answers "-1", its message appears as before, and Next and the field become usable again so the user can correct the code. If CheckCode answers "1" and binding then fails with "-4", the message shows and the screen is usable again. If binding answers "1", the number is saved and PersonalActivity opens once.

The URLs, parameters, stored preference keys and codes compared stay exactly as they are, so nothing changes for the server or for saved data. The test that opens GetIphoneActivity after next(phone) should pin the new behaviour. Right after tapping Next, the button and the field should both be disabled. After a stubbed "-1" or a network error they should both be enabled again. After a "1" from CheckCode followed by a "1" from the binding request, PersonalActivity should be started only once even when Next is tapped twice.

The class comment at the top describes the click-to-bind sequence. It gets a sentence about the busy state so it still tells the whole story.

@@ -4,7 +4,9 @@
  * percent-escaped code to get_OkHttp. That method's success callback reads the number, user name
  * and password from the "login" preferences and calls okHttp. okHttp's success callback saves the
  * number under "usernames" and opens PersonalActivity. Within this class, okHttp is called only
- * from get_OkHttp's callback, so the two requests run one after the other.
+ * from get_OkHttp's callback, so the two requests run one after the other. While they run, the
+ * Next button and the code field are disabled; they become usable again as soon as either request
+ * fails or the server answers with anything that does not lead on to the next step.
  */
 package com.obsatro.activity;
 
@@ -33,7 +35,14 @@
 
 public class GetIphoneActivity extends Activity {
 	private EditText code;
+	// 下一步的按钮，请求进行中时不可点击
+	private Button next;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a code is submitted until the check, or the binding request that
+	 * follows it, has finished, so a second tap cannot start another pair of requests.
+	 */
+	private boolean busy;
 	/**
 	 * Set only in get_OkHttp's success callback and read later in okHttp's callback, so it holds
 	 * the plain number that was just sent.
@@ -63,7 +72,7 @@
 		// 验证码的输入框
 		code = (EditText) findViewById(R.id.new_tel);
 		// 下一步的按钮
-		Button next = (Button) findViewById(R.id.next_tel);
+		next = (Button) findViewById(R.id.next_tel);
 		if (sp2.getString("day", "").equals("1")) {
 			findViewById(R.id.getiphone_screen).setBackgroundColor(Color.DKGRAY);
 			((TextView) findViewById(R.id.getiphone_))
@@ -80,9 +89,16 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A check is already running; ignore taps until it has finished.
+				if (busy) {
+					return;
+				}
 				// Trimmed before encryption, so spaces typed around the code are not sent.
 				String mycode = code.getText().toString().trim();
-				get_OkHttp(setConvert(mycode));
+				// Encrypt first, so a failure here does not leave the screen locked.
+				String converted = setConvert(mycode);
+				setBusy(true);
+				get_OkHttp(converted);
 
 			}
 		});
@@ -103,6 +119,15 @@
 				.replaceAll("/", "%2F").replaceAll("\\+", "%2B")
 				// 替换等于号
 				.replaceAll("=", "%3D");
+	}
+
+	/*
+	 * 设置请求状态：请求进行中时禁用下一步按钮和验证码输入框，结束后恢复
+	 */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		next.setEnabled(!isBusy);
+		code.setEnabled(!isBusy);
 	}
 
 	/*
@@ -123,11 +148,15 @@
 				new HttpManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						setBusy(false);
 					}
 
 					@Override
 					public void onResponse(String response)
 							throws JSONException {
+						// This is the last request of the flow, so the screen is released
+						// whatever the answer is.
+						setBusy(false);
 						Gson gson = new Gson();
 						MyCode json = gson.fromJson(response, MyCode.class);
 						// On "1", the plain number, not the encrypted one, becomes the stored
@@ -158,6 +187,7 @@
 				new HttpManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						setBusy(false);
 					}
 
 					@Override
@@ -173,11 +203,16 @@
 							// 得到密码
 							String password = sp
 									.getString("userpasswords", "");
+							// The screen stays busy; okHttp releases it when binding ends.
 							okHttp(setConvert(iphone), setConvert(name),
 									setConvert(password));
-						} else if (json.getCode().equals("-1")) {
-							Toast.makeText(GetIphoneActivity.this,
-									json.getMes(), Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other answer ends the flow here.
+							setBusy(false);
+							if (json.getCode().equals("-1")) {
+								Toast.makeText(GetIphoneActivity.this,
+										json.getMes(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
